The "interrupted" alarm notification can be posted but never withdrawn by the app. It is posted with maximum priority and the insistent flag, so it keeps alerting until the user taps or dismisses it, even after the interruption is over. No other part of the program can clear it or check whether it is still up. I want a way to withdraw exactly this notification and a way to ask whether it is currently showing. Both should fail quietly, like posting does. The existing posting behaviour must stay the same.

Today the class has one job and one entry point. showInterruptedNotification reads a stored language from device-protected storage and adjusts Localizer.langOverride. It then makes sure the "watch_stopped" channel exists and builds an alarm-category notification. That notification has priority 2, public visibility, a content intent that opens MainActivity on the "anchor" tab, and auto-cancel. After build() it also ORs flag 4 (FLAG_INSISTENT) into the flags and posts under the fixed id 5. The number 5 appears twice as a bare literal: once as the PendingIntent request code and once as the notify id. The channel name appears once as a string literal.

The gap follows from those flags. An insistent, max-priority alarm is meant to be loud until it is dealt with. The only ways it goes away now are the user tapping it, which auto-cancel handles, or the user swiping it. If the watch reconnects or the interruption otherwise resolves, nothing in the app can stop the alert. The id is fixed, so a caller could in principle call NotificationManager.cancel(5) itself. But that would copy a magic number out of this class into others, and the two would drift the first time anyone changed it. Asking whether the alarm is up has the same problem.

So I want the id, and the channel name next to it, to live in one place inside this class. Posting, withdrawing and querying should all read them from there. I keep both private. The channel name is not something other classes should reach for through this class, and it is still created by AppBootstrap.createWatchStoppedChannel, which I leave alone. The literal "watch_stopped" keeps its exact value because the channel is probably created elsewhere under that name and user settings are tied to it. NOTIFICATION_ID stays 5 for the same reason: anything already posted under id 5 must still be replaced by the next show and removed by the new cancel. I also use the constant as the PendingIntent request code. The value is unchanged, so the pending intent identity and FLAG_UPDATE_CURRENT behave exactly as before.

For withdrawing, the new public static method mirrors the shape of the existing one. It gets the NotificationManager through getSystemService(NotificationManager.class), does nothing when it is null, and calls cancel(NOTIFICATION_ID) inside a try whose failure goes to kotlin.ResultKt.createFailure and is dropped. That matches how notify is guarded, so callers can use it from the same contexts, such as a receiver or service, without extra handling. Cancelling a notification that is not posted is a no-op on the platform, so it is safe to call unconditionally when an interruption ends.

For the query, I use getActiveNotifications(), which returns StatusBarNotification entries for this package. I look for one whose id is NOTIFICATION_ID and whose tag is null, because notify(int, Notification) posts with a null tag. A tagged notification that happens to share id 5 is a different notification, and it should not count. That needs one import, android.service.notification.StatusBarNotification. getActiveNotifications arrives with API 23, and the file already calls createDeviceProtectedStorageContext, which needs API 24, so this adds no new minimum. A missing manager or a thrown exception yields false, which is the honest answer when the state cannot be known and it keeps the query from throwing.

I considered taking a second route: returning a boolean from showInterruptedNotification, or passing in a flag to clear instead of post. Both would change the signature or the meaning of a method other code probably already calls. Two separate small methods keep the current call compiling and behaving identically. I also considered clearing the Localizer override on cancel, but the language handling is a side effect of posting that may matter to the rest of the app before unlock, so I leave it untouched. Cancelling does not need any strings.

Posting itself does not change. The builder still receives "watch_stopped", the content intent still uses request code 5 with the same flags, and notify still uses id 5 inside the same try. The class header comment says the class only posts, so I extend it with one sentence about the withdraw and query companions. I update the comment above notify so it mentions that the withdraw call targets the same id.

As an example, take a sequence where showInterruptedNotification is called, then the interruption resolves. With the present code, the alarm keeps alerting until the user acts, and there is no call that can stop it. With the new code, a call to the withdraw method removes id 5 and the alert stops. A following query returns false. If show is called twice and then the query runs, it returns true: there is still exactly one notification, because the fixed id makes the second post replace the first. Calling withdraw on a device where nothing was posted leaves everything as it was and throws nothing.

A test should pin down several cases. After show, the query reports true and the active list holds an entry with id 5 and no tag. After withdraw, the query reports false. Withdraw with nothing posted must not throw. A foreign notification posted with tag "x" and id 5 must not make the query report true. A mock context whose getSystemService returns null should make withdraw a no-op and the query return false.

@@ -3,7 +3,8 @@
  * a language code from device-protected storage and, if one is found, sets Localizer.langOverride
  * before any string is looked up, then makes sure the "watch_stopped" channel exists and builds
  * the notification on it. Failures while reading the preference, creating the channel or posting
- * are caught and discarded, so the call does not throw from those steps.
+ * are caught and discarded, so the call does not throw from those steps. Companion calls withdraw
+ * the same notification and report whether it is currently showing, failing quietly in the same way.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.fragment.app.k0_2;
 
@@ -25,6 +27,11 @@
 import app.anchor.AppBootstrap;
 
 public abstract class InterruptedNotifier {
+    // Shared by posting, withdrawing and querying so all three always target the same
+    // notification; the values must stay as they are to match notifications already posted.
+    private static final int NOTIFICATION_ID = 5;
+    private static final String CHANNEL_ID = "watch_stopped";
+
     public static void showInterruptedNotification(Context context) {
         Object storedLang;
         try {
@@ -53,7 +60,7 @@
                 kotlin.ResultKt.createFailure(e);
             }
             String body = Localizer.getString("phone.health.unlock_body");
-            NotificationBuilder notificationBuilder = new NotificationBuilder(context, "watch_stopped");
+            NotificationBuilder notificationBuilder = new NotificationBuilder(context, CHANNEL_ID);
             notificationBuilder.notification.icon = R.drawable.ic_stat;
             notificationBuilder.contentTitle = NotificationBuilder.limitLength(Localizer.getString("core.health.interrupted"));
             notificationBuilder.contentText = NotificationBuilder.limitLength(body);
@@ -69,20 +76,59 @@
             // 268435456 = Intent.FLAG_ACTIVITY_NEW_TASK
             Intent intent = new Intent(context, (Class<?>) MainActivity.class).putExtra("tab", "anchor").addFlags(268435456);
             // 201326592 = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-            notificationBuilder.contentIntent = PendingIntent.getActivity(context, 5, intent, 201326592);
+            notificationBuilder.contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, 201326592);
             // Flag 16 matches Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses
             // it.
             notificationBuilder.setFlag(16, true);
             Notification notification = notificationBuilder.build();
             // Notification.FLAG_INSISTENT
             notification.flags |= 4;
-            // Notification id 5 is fixed, so each call replaces an earlier notification with that
-            // id instead of adding another; a posting failure is swallowed.
+            // NOTIFICATION_ID is fixed, so each call replaces an earlier notification with that
+            // id instead of adding another, and cancelInterruptedNotification removes it; a posting
+            // failure is swallowed.
             try {
-                notificationManager.notify(5, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             } catch (Throwable e) {
                 kotlin.ResultKt.createFailure(e);
             }
         }
     }
+
+    /*
+     * Withdraws the interrupted notification if it is showing, which also stops its insistent
+     * alert. Calling it when nothing is posted does nothing; failures are caught and discarded.
+     */
+    public static void cancelInterruptedNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.cancel(NOTIFICATION_ID);
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /*
+     * Reports whether the interrupted notification is currently posted by this app. Only an entry
+     * with NOTIFICATION_ID and no tag counts, as that is how it is posted. Returns false when the
+     * NotificationManager is unavailable or the query fails.
+     */
+    public static boolean isInterruptedNotificationShowing(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+        return false;
+    }
 }
